Once a results list is built, its rows cannot be swapped for a newer set; a screen with fresh results must build a whole new list adapter. Let an existing adapter take a new set of results and redraw, so a refresh need not start over.

ResultListAdaptor receives its JSONArray once, in the constructor, and the comment on the rows field says outright that no method replaces it. A screen that fetches results again therefore has to construct another adapter and attach it to the list. frmResultList keeps its adapter in a field, mAdapter, filled by new ResultListAdaptor(d), so a place to hold on to one instance already exists. The rows field is package-private, so a class in com.renlalia could assign it directly, but assignment alone tells RecyclerView nothing.

I add a public setRows that stores the new array and then calls notifyDataSetChanged. Working out ranges by comparing the old and new lengths is tempting, because it would redraw less, but the array is held by reference. If a caller adds to that same array and passes it back, the old length read at that moment is already the new one, and the range calls would report no insertion. A full refresh does not depend on what the list looked like before, so it is right in both cases. A refreshed set of results may also differ in any row, which leaves little to gain from finer notices.

Take an adapter built with an array of three results, followed by a fetch that returns five. Today the constructor is the only thing here that takes an array, so showing the five means a second adapter. With setRows, the same adapter holds the five-element array and its observers are told that everything may have changed. Passing an empty array works the same way and leaves the adapter holding no rows.

The constructor stays as it is, so the existing call in frmResultList still compiles and behaves as before. The field comment has to change, since its claim about replacement becomes false. The method must run on the main thread, as RecyclerView notifications require, and its comment says so. A test should register an AdapterDataObserver, call setRows with a longer, a shorter and the same mutated array, and check that each call gives one full change notice and that rows is the array passed in.

@@ -20,12 +20,28 @@
 // commission, d, tut, balance); the balance is shown from the customer's side.
 public class ResultListAdaptor extends RecyclerView.Adapter<ResultListAdaptor.RowView> {
     /**
-     * Kept by reference from the constructor, and the adapter has no method to replace it.
+     * Kept by reference, from the constructor or from the latest call to setRows. Assigning the
+     * field directly redraws nothing.
      */
     JSONArray rows;
 
     public ResultListAdaptor(JSONArray rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Shows another set of results in place of the present one and redraws the whole list. Call it
+     * on the main thread.
+     *
+     * @param rows the server's rows, in the same form as the constructor takes. They are kept by
+     *             reference, so the array already held may be passed again after it has been
+     *             changed.
+     */
+    public void setRows(JSONArray rows) {
+        this.rows = rows;
+        // No ranges are worked out from the old length: when the held array was changed in place,
+        // its old length is already lost.
+        notifyDataSetChanged();
     }
 
     @NonNull
